Home accepts a tab selection by id even when the current barber does not have that tab, so a late tap can open the register or clients screen after the barber has lost it. Such a selection should land on the calendar, as an unknown id already does.

The OnTabSelected branch of update looks the id up in Tab.values(), which holds every tab that exists, and falls back to Tab.CALENDAR only when no Tab has that id. It never asks whether the barber in the state has the tab. The state can therefore end up with a selectedTab that is missing from its own tabs. CurrentBarberUpdated goes through handleBarberUpdate, which probably checks the selection against the new barber's tabs already, so only selection by id needs correcting.

The home fragment dispatches OnTabSelected with menuItem.itemId, so the ids normally come from a menu that probably mirrors state.tabs. The weak point is ordering: a barber update can be handled between the last render and the tap, and the id then refers to a tab that has just gone. Take a state whose tabs are CALENDAR and PROFILE, and a message carrying R.id.tab_register. The present lookup finds REGISTER and selects it. Searching state.tabs finds nothing, so CALENDAR is selected. With R.id.tab_profile, both lookups give PROFILE.

I search state.tabs rather than testing the barber's permissions in this branch, because a second copy of those conditions could drift from the first. Ignoring an unavailable id and keeping the current tab is also possible, but an unmatched id already selects CALENDAR, and one rule for every unmatched id is easier to rely on. The lookup moves into its own handler beside handleBarberUpdate, which keeps update a plain dispatch. The comment on update has to change as well, since it speaks of an id that matches no Tab at all.

The selection still starts no effects, and the Msg and update signatures stay as they are. A test should pin down three cases: an id in state.tabs selects that tab, the id of a tab the barber lacks selects CALENDAR, and an id that belongs to no Tab still selects CALENDAR. The second case should start from PROFILE, so that keeping the old selection cannot pass for the fallback.

@@ -57,14 +57,12 @@
   )
 
   /**
-   * An id that matches no Tab's id selects CALENDAR.
+   * An id that matches none of the current barber's tabs selects CALENDAR, even if it is the id of
+   * a Tab that other barbers have.
    */
   fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
     is Msg.CurrentBarberUpdated -> handleBarberUpdate(state, msg.barber)
-    is Msg.OnTabSelected -> with(
-      state.copy(selectedTab = Tab.values().firstOrNull { it.id == msg.id } ?: Tab.CALENDAR),
-      noEffects()
-    )
+    is Msg.OnTabSelected -> handleTabSelection(state, msg.id)
   }
 
   // Keeps the selected tab if the updated barber still has it, otherwise falls back to the calendar.
@@ -75,6 +73,16 @@
     val newSelectedTab = newState.tabs.firstOrNull { it == state.selectedTab } ?: Tab.CALENDAR
     return with(
       newState.copy(selectedTab = newSelectedTab),
+      noEffects()
+    )
+  }
+
+  // Looks only at the current barber's tabs, because a tap can be handled after the barber update
+  // that removed the tapped tab.
+  private fun handleTabSelection(state: State, id: Int): Upd<State, Msg, Deps> {
+    val newSelectedTab = state.tabs.firstOrNull { it.id == id } ?: Tab.CALENDAR
+    return with(
+      state.copy(selectedTab = newSelectedTab),
       noEffects()
     )
   }
